A chat table can only be asked about one flag bit at a time, so code holding a mask of changed fields has to test every possible flag itself to learn which columns it covers. Let callers hand over a whole mask and get all the matching column names in a predictable order, with unknown bits ignored. Existing single-flag lookups must keep their results.

Today the only translation from mask to column is flagColumn, which takes the mask and one flag, checks that they share a bit and returns FLAG_COLUMNS.get(flag). It answers a yes-or-no question about a flag the caller already has in mind. Someone who holds only the mask must keep a list of every flag, call the method once per entry and drop the nulls. Passing the mask as its own flag does not help: its documentation says a combined flag gives null even when its bits are set. Several message, conversation and draft tables extend this class, so a shared answer belongs here rather than in each of them.

I want a second static method, flagColumns, that takes only the mask and returns a list. It peels off the lowest set bit with Integer.lowestOneBit, looks that bit up in FLAG_COLUMNS, adds the name if there is one, clears the bit and goes on until nothing is left. The obvious alternative is to loop over the entries of FLAG_COLUMNS and keep those whose key is in the mask. That is shorter, but the order of names would then come from a HashMap, which promises none. Callers probably want to build column lists or SQL from the result, so an order fixed by the bits is worth the few extra lines. Widening flagColumn itself to accept combined flags is out, because its single String result cannot carry several names and its null for such flags is documented.

Take flags 66, which is 2 | 64. At present flagColumn(66, 64) gives "last_msg", flagColumn(66, 32) gives null and flagColumn(66, 66) gives null too, so no single call yields both columns. With the new method, flagColumns(66) first takes bit 2 and adds "chat_type", then takes bit 64 and adds "last_msg", and stops with those two in that order. flagColumns(1) finds no column for its only bit and returns an empty list.

The edges are at the ends of the int range. A mask of 0 never enters the loop and gives an empty list, never null. A negative mask is safe because the loop tests for non-zero rather than for greater than zero: the sign bit comes up last, has no column and is cleared like any other. A mask of -1 therefore yields every mapped column, which agrees with flagColumn, since -1 shares a bit with any flag. I would rather document that than give -1 a special meaning here.

Each call builds a fresh ArrayList, so a caller may change the result without touching shared state. The body of flagColumn stays as it is, and the header comment gains a sentence about the new lookup. A test should pin the contents and order for 66, the empty results for 0 and 1, and that a mask of -1 terminates and agrees with flagColumn for each column it returns.

@@ -2,11 +2,13 @@
  * Base for chat SQL tables: it supplies a shared map from column name to SQL type and translates
  * single message flag bits into column names. Subclasses either reuse the shared type map or pass
  * their own to the parent table module. flagColumn lets callers find the column that a given bit
- * in a flag mask refers to.
+ * in a flag mask refers to, and flagColumns lists the columns for all bits of a mask at once.
  */
 package com.renlaro.app.libraries.channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,4 +99,26 @@
         return null;
     }
 
+    /**
+     * Returns the columns for all bits set in flags, lowest bit first. For example, flags 66 (2 |
+     * 64) gives "chat_type" and "last_msg". Bits without a column are skipped, so flags 1 gives an
+     * empty list, and so does 0; the result is never null. Every bit is taken as it stands, so a
+     * mask of -1 gives all mapped columns, just as flagColumn finds each of them for that mask.
+     * The list is new on each call and the caller may change it.
+     */
+    public static List<String> flagColumns(int flags) {
+        List<String> columns = new ArrayList<>();
+        int rest = flags;
+        // Not "rest > 0": the sign bit makes a mask negative while lower bits are still set.
+        while (rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            String column = FLAG_COLUMNS.get(flag);
+            if (column != null) {
+                columns.add(column);
+            }
+            rest &= ~flag;
+        }
+        return columns;
+    }
+
 }
